The render time in an H5 page's performance report can't be trusted. A page whose load ends in a page error is still marked as loaded and rendered. Every reload records the load-complete marks again, long after the page opened. If the page is hidden while still loading, the single report goes out without a render time and is never corrected. We want these marks to describe only the load that opens the page, and only if it succeeds. A page hidden mid-load should report once that load ends, or on destroy at the latest. Certificate-error handling stays as it is.

The page's performance report is sent at most once, guarded by performanceReported, so whatever the timing logger holds at that moment is final. That makes two things matter: which events are allowed to write the load-complete marks, and when the report is sent. At present both are looser than they should be, and the value that suffers most is renderComplete.

The first weakness is in onPageFinished. It marks pageLoaded and allFinished on perfTracker, then puts pageName, marks renderComplete and flushes timingLogger, and it does all this for every finished load. Nothing there asks whether the load worked. The web view contract is that a failed page load gets onReceivedError and then still gets onPageFinished, because "finished" only means that loading has stopped. onReceivedError hides the container's progress indicator and logs the failure, but leaves nothing behind for onPageFinished to consult.

As an example, take a load that fails with code -2 at 300 ms, with onPageFinished following at 320 ms. Under the present lines the tracker gets pageLoaded and allFinished at 320 ms and the timing logger gets renderComplete there too, so a page that showed an error looks like a very fast one. A quick failure is worse than a slow one here, since it pulls render times down. With the new lines, onReceivedError ends the measurement at 300 ms without any of those three marks, and the later onPageFinished finds nothing to end.

The second weakness is reloads. The existing comment says outright that the logger is marked and flushed on each finished load, a reload included. Suppose the page opens and finishes at 840 ms, and the user reloads a minute later, finishing at 61,000 ms. Today renderComplete is marked at both moments, and the later one probably wins when the marks are collected by name. That number measures how long the user stayed, not how fast the page opened. Under the new lines only the 840 ms finish is recorded.

The third weakness is timing. onHiddenChanged calls monitorPerformance as soon as the page is hidden. If the user switches away at 900 ms and the load finishes at 1,400 ms, the report leaves at 900 ms with no renderComplete, and the guard then blocks any later one. The mark made at 1,400 ms goes nowhere. Slow pages are the ones most likely to be left mid-load, so these are exactly the cases where the missing value hurts.

All three share a cause: the fragment has no notion of the load it is measuring. So I give it one. entryLoadRunning becomes true just before onCreateView calls loadUrl and false when that load ends, and a single private method, endEntryLoad, owns everything that happens at that end. onPageFinished passes true and onReceivedError passes false; whichever comes first settles the matter, and later calls return at once.

I considered a failure flag that onReceivedError sets and the next page start clears. That handles the plain failure, but a retry that works would then write renderComplete with all the time the user spent looking at the error page in it. Measuring only the entry load avoids this and needs less state. The cost is that a page which fails first and succeeds on retry reports no render time, which I think is the honest answer for a measure of how the page opened.

For the hidden case I could have dropped the report from onHiddenChanged and relied on onDestroy. That delays every report, though, and loses more of them if the process is killed in the background. Instead, hiding still reports immediately unless the entry load is running; only then does it set reportWhenLoadEnds, and endEntryLoad sends the report. A page hidden during a later reload does not wait, because its measurement is already over. There remains a small window in which a process killed while hidden and loading loses a report it would have sent before, but that report would have lacked its render time.

If the page becomes visible again before the load ends, I clear reportWhenLoadEnds. The page is then in normal use, and the report follows the next time it is hidden or when it is destroyed. A load that never ends is covered as well: onDestroy calls monitorPerformance without looking at the load, so the report still goes out, just without renderComplete, as it does today.

For a failed load I keep two things. pageName is still put on the timing logger, and the logger is still flushed, because the report about a failed page should go on saying which page it is. Only the three marks that claim success are withheld. Finished reloads, on the other hand, no longer touch the logger at all, flush included; nothing new has been written for them, so there is nothing to flush. Anyone reading the flushed output will see one entry per entry load rather than one per finish.

The order inside endEntryLoad matters. The running flag is cleared first, so a nested callback can't enter twice; the marks and pageName come next; the waiting report goes last, so that it carries them. perfTracker needs no new check there, since the flag is raised only on the path in onCreateView that has already created the tracker. If the view is built again, onCreateView loads the page again and the measurement starts afresh with it, which is how a repeated load is treated today.

One assumption needs checking against the web engine: that this four-argument onReceivedError is raised for the page itself and not for a failed image or script. That is the platform's rule for this signature, and the current code already hides the container's progress indicator on that footing. If the engine did raise it for subresources, one missing image would cost a page its render time. I would also confirm that the error really arrives before onPageFinished there.

Nothing changes for code that uses the fragment. The navigator creates either this class or WMH5PageFragment for H5 pages, and the latter passes onHiddenChanged and onDestroy on to this one, so both kinds of page get the corrected timing. The new state and the method are private, and no method signature changes. The mark names stay the same too, so whatever reads the report only sees marks missing where they were untrue.

Tests should drive the callbacks directly. An error followed by a finish must leave renderComplete, pageLoaded and allFinished unmarked while pageName is present. Two finishes must give one renderComplete. Hiding mid-load must send nothing until the finish, then exactly one report containing renderComplete; hiding mid-load and then failing must send one report without it. Hiding mid-load, showing again and finishing must send nothing until the next hide, and destroying mid-load must still send a single report.

@@ -5,8 +5,9 @@
  * line, record performance marks and send other URLs to the container router. A network adapter
  * wraps the event handler of requests passing through it, so finished and failed requests are
  * logged under the app id. Lifecycle callbacks are forwarded to the web view and a PageLifecycle
- * object, and page performance is reported once, when the fragment is hidden or destroyed, before
- * the web view is torn down.
+ * object. Page performance is reported once: when the fragment is hidden or, if the load started by
+ * onCreateView is still running then, as soon as that load ends. onDestroy sends the report if none
+ * went out earlier, before the web view is torn down.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -99,10 +100,21 @@
      */
     public TimingLogger timingLogger;
     /**
-     * Guard that makes monitorPerformance report at most once, although both onHiddenChanged and
-     * onDestroy call it.
+     * Guard that makes monitorPerformance report at most once, although onHiddenChanged,
+     * endEntryLoad and onDestroy all call it.
      */
     public boolean performanceReported;
+    /**
+     * True from the moment onCreateView loads pageUrl until that load finishes or fails. Only this
+     * entry load is measured; reloads and later navigation inside the view run with the flag
+     * false and leave the load-complete marks alone.
+     */
+    private boolean entryLoadRunning;
+    /**
+     * Set when the fragment is hidden while the entry load is still running, so that endEntryLoad
+     * sends the report that onHiddenChanged held back. Cleared when the fragment is shown again.
+     */
+    private boolean reportWhenLoadEnds;
     public PageLifecycle pageLifecycle;
 
     /**
@@ -170,6 +182,38 @@
                 }
             }
             performanceReported = true;
+        }
+    }
+
+    /**
+     * Ends the measurement of the load that onCreateView started. A rendered page gets pageLoaded
+     * and allFinished on the tracker and renderComplete on the timing logger; a failed page gets
+     * none of these, so an error page is not taken for a fast render. The first call settles the
+     * result: the onPageFinished that follows an error, and every later reload, change nothing.
+     */
+    private void endEntryLoad(boolean rendered) {
+        if (!entryLoadRunning) {
+            return;
+        }
+        entryLoadRunning = false;
+
+        if (rendered) {
+            perfTracker.mark("pageLoaded");
+            perfTracker.mark("allFinished");
+        }
+        // pageName is kept for a failed load too, so its report still names the page.
+        if (timingLogger != null && mPageModel != null) {
+            timingLogger.putProperty("pageName", mPageModel.getPageName());
+            if (rendered) {
+                timingLogger.mark("renderComplete");
+            }
+            timingLogger.flush();
+        }
+
+        // Sent last, so that a report held back by onHiddenChanged carries the marks made above.
+        if (reportWhenLoadEnds) {
+            reportWhenLoadEnds = false;
+            monitorPerformance();
         }
     }
 
@@ -253,6 +297,9 @@
 
 
             Logger.log(TAG + " loadUrl  " + "");
+            // This is the load that the performance report describes; endEntryLoad closes it. A
+            // view that is built again loads the page again and is measured again.
+            entryLoadRunning = true;
             // Called from onCreateView, which the fragment framework runs before onViewCreated
             // installs the Rap clients.
             webView.loadUrl(pageUrl);
@@ -561,21 +608,18 @@
             if (progressLine != null) {
                 showProgressLine(false);
             }
-            perfTracker.mark("pageLoaded");
-
-            perfTracker.mark("allFinished");
-            // The timing logger gets pageName and renderComplete and is flushed on each finished
-            // load, a reload included.
-            if (timingLogger != null && mPageModel != null) {
-                timingLogger.putProperty("pageName", mPageModel.getPageName());
-                timingLogger.mark("renderComplete");
-                timingLogger.flush();
-            }
+            // Finished only means that loading has stopped. After an error the entry load has
+            // already been ended as failed, and for a reload it ended long ago; in both cases this
+            // call records nothing.
+            endEntryLoad(true);
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Must come before the onPageFinished that follows a failed load, which would
+            // otherwise record the error page as rendered.
+            endEntryLoad(false);
             if (getWMContainerContext() != null) {
                 // The container's progress indicator is hidden, and the failure is logged with the
                 // error code in its tag, e.g. code -2 gives FAIL_-2, with the failing URL as
@@ -773,13 +817,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Becoming visible tracks the page as onResume does. Becoming hidden sends the one-time
-        // performance report, so for a page hidden before it is destroyed, onDestroy adds nothing.
+        // performance report, or leaves it to endEntryLoad while the entry load is still running;
+        // onDestroy adds a report only when neither has sent one.
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Back in use: the report waits for the next time the page is hidden or destroyed.
+            reportWhenLoadEnds = false;
             if (isVisibleWithParent()) {
                 EventTracker.trackFragment(this, mContext);
                 EventTracker.trackPage(getActivity(), mContext, pageUrl, homePage);
             }
+        } else if (entryLoadRunning) {
+            // Reporting now would use up the only report before renderComplete is known.
+            reportWhenLoadEnds = true;
         } else {
             monitorPerformance();
         }
